Each API directory is joined by taking whatever the asset manager lists, in whatever order it lists it. Scripts cannot be grouped into subfolders: a subdirectory inside common, foreground, background or trustedDomain is opened as if it were a file, and the whole build fails. Any non-script file placed beside the scripts, such as a README, is pasted into the generated API. The join order is also not guaranteed to be the same everywhere. Each directory should be read in a fixed name order, including nested subdirectories, and only JavaScript files should be taken from it.

Today readDirectory loops over assets.list(directory) and passes every entry straight to readAsset. It makes no distinction between kinds of entry. Each name becomes directory + File.separator + name and is opened with assets.open. That is fine while every API directory holds only flat .js files. It breaks as soon as the layout grows.

There are two failure modes. A subdirectory entry, say a "runtime" folder under foreground, is handed to assets.open, which cannot open a directory. That throws an IOException, so buildForegroundApi fails outright, and BridgeScriptLoader gets nothing for any of the three kinds it builds. A stray non-script file is worse because it fails quietly. Its text is appended into the API and then placed inside the wrapper, where it most likely becomes a syntax error in the injected script.

The third weakness is ordering. The existing comment says files are appended in the order list returns them. AssetManager does not promise any particular order. In practice it is probably alphabetical, but the join order decides which script's definitions exist when the next one runs, so I want that order to be explicit in this class rather than inherited.

The fix stays inside readDirectory and keeps the same signature, so the three build methods and fillWrapper do not need to change. I sort the listed entries with Arrays.sort before doing anything with them. I then classify each entry. Directories are collected and read afterwards. Names ending in the script extension are read with readAsset, exactly as before. Everything else is skipped.

Within one directory, the directory's own scripts come first, in name order. Then each subdirectory follows, in name order, read by the same method recursively. I prefer this over interleaving folders and files by name. It gives a simple rule: the base scripts of a directory are always in place before anything nested under it.

The asset manager has no "is this a directory" call. The usual way to tell is to list the path. Listing a file yields an empty array, and a packaged directory yields its children. Empty directories are probably never packaged into the assets, so a non-empty listing is a reliable sign of a directory. I put this test in a small isDirectory helper and check for null as well as length, because list is allowed to return null. A second helper, isScript, checks the name against a new scriptExtension constant. That constant sits next to the other path constants and uses their camel-case naming style.

I run the directory test before the extension test. That way an odd folder whose name ends in .js is still walked rather than opened. A file without the extension is always skipped. This costs one extra list call per entry. The class already reads everything afresh on every build and caches nothing, so this is in keeping with how it works now.

Here is a concrete case. Take a foreground directory whose listing comes back as README.md, tabs.js, runtime, alarms.js, where runtime contains port.js. Under the current lines, README.md is appended verbatim, and then assets.open on the runtime path throws, so buildForegroundApi propagates an IOException. Under the new lines, the sorted listing is README.md, alarms.js, runtime, tabs.js. README.md is skipped, alarms.js and tabs.js are appended in that order, and the runtime folder then contributes port.js. The joined text is alarms.js, tabs.js, port.js, each followed by the newline that readAsset already restores per line.

For today's flat directories of .js files, the output is unchanged whenever list already returns names sorted. The only difference a caller could notice is that non-.js files no longer reach the API text. Arrays.sort uses String natural order, which is case-sensitive, so an uppercase name sorts before a lowercase one. I note this because someone naming files to control order needs to know it. A directory whose listing is empty still contributes nothing, as the old comment promised.

The trusted-domain path is only partly affected. It still reads common/utils.js directly through readAsset, so that one file bypasses the new rules. Its trustedDomain directory, however, goes through readDirectory and gains the same sorting, nesting and filtering. Foreground and background still read the common directory first and their own directory second. The recursion does not change that outer order. The placeholder substitution in fillWrapper is untouched.

Several comments become false or incomplete and need updating. These are the top-of-file description of what each build method reads, the class javadoc, the comment on the common-then-foreground ordering, and the comment inside readDirectory. I also need imports for ArrayList, Arrays and List. Nothing that other files call changes name or signature. The constructor and the three public build methods stay as they are.

A test should use a mocked AssetManager with a directory that lists its entries out of order. It should include a nested folder and a non-script file. The test should assert three things: the joined text follows sorted order with the directory's own files before nested ones, the non-script file's content is absent, and the build no longer throws on the subdirectory. A second case should confirm that a flat, already-sorted directory produces exactly the same text as before.

@@ -2,6 +2,8 @@
  * Builds the JavaScript API text for each of the three bridge kinds by joining asset files and
  * placing the result inside a wrapper template. Each build method reads the shared common
  * directory, or only common/utils.js for trusted domains, and then a directory for its own kind.
+ * A directory is read in name order: its own .js files first, then each of its subdirectories in
+ * the same way and to any depth, while entries of any other kind are left out.
  * fillWrapper then substitutes that text into apiNamespaceWrapper.js. All reads go through the
  * AssetManager given to the constructor, and nothing is cached, so each call reads the assets
  * again.
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Combines all the JavaScript source files for a given API into a single Javascript string.
+ * Scripts may be grouped into subdirectories of each API directory.
  *
  */
 public class ApiScriptBuilder {
@@ -33,6 +39,10 @@
     private static final String backgroundDir = apiDir + File.separator + "background";
     private static final String trustedDomainDir = apiDir + File.separator + "trustedDomain";
     private static final String wrapperPath = apiDir + File.separator + "apiNamespaceWrapper.js";
+    /**
+     * Only files whose names end with this are taken from an API directory.
+     */
+    private static final String scriptExtension = ".js";
 
     private final AssetManager assets;
 
@@ -42,7 +52,8 @@
 
     public String buildForegroundApi() throws IOException {
         StringBuilder builder = new StringBuilder();
-        // Common scripts come first, so the foreground scripts follow them in the joined text.
+        // Common scripts come first, so the foreground scripts follow them in the joined text;
+        // within each directory the order is fixed by name.
         builder.append(readDirectory(commonDir)).append(readDirectory(foregroundDir));
 
         return fillWrapper(builder.toString());
@@ -74,11 +85,39 @@
 
     private StringBuilder readDirectory(String directory) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // Files are appended in the order list returns them; an empty directory adds nothing.
-        for (String file : assets.list(directory)) {
-            builder.append(readAsset(directory + File.separator + file));
+        String[] entries = assets.list(directory);
+        // list promises no order, so entries are sorted by name to keep the joined text the same
+        // everywhere; an empty directory adds nothing.
+        Arrays.sort(entries);
+
+        List<String> subdirectories = new ArrayList<String>();
+        for (String entry : entries) {
+            String path = directory + File.separator + entry;
+            if (isDirectory(path)) {
+                subdirectories.add(path);
+            } else if (isScript(entry)) {
+                builder.append(readAsset(path));
+            }
+            // Anything else, such as notes or data files kept beside the scripts, is left out.
+        }
+
+        // A directory's own scripts come before those of its subdirectories, which are read in
+        // name order and in the same way, to any depth.
+        for (String subdirectory : subdirectories) {
+            builder.append(readDirectory(subdirectory));
         }
         return builder;
+    }
+
+    private boolean isDirectory(String path) throws IOException {
+        // The asset manager has no direct test for directories; listing a file gives no entries,
+        // while a packaged directory always has at least one.
+        String[] children = assets.list(path);
+        return children != null && children.length > 0;
+    }
+
+    private static boolean isScript(String name) {
+        return name.endsWith(scriptExtension);
     }
 
     private StringBuilder readAsset(String path) throws IOException {
